When a quick text was changed elsewhere in the meantime, saving an edit fails and the transcriptionist's wording is not stored. Make it possible to set up the persister so such an edit is kept as the user's own new private quick text. Without that choice, updates must keep failing as today.

Today updateItem sends the quick text with the revision id it carries. If the service answers with TranscriptionistRevisionMismatchException, the catch block logs it and throws the converted exception, so the caller sees RevisionMismatchError. Nothing in that path stores the edited wording. Reloading the current version and typing the edit again is probably all that is left to the user, which is a poor outcome for text they have already finished.

I make this a choice at construction, held in mCopyOnRevisionMismatch, rather than a new method beside updateItem. The class is used as a Persister, so code that holds it through that interface would probably never reach an extra method, whereas updateItem is already called. TranscriptionistWorklistFactory builds the persister with only the data service; that constructor stays and passes false, so its updates still end in RevisionMismatchError. Sending the edit again over the newer revision would be the other route, but it would silently discard someone else's change. Handing the text to addItem leaves the newer version alone. I expect addItem to drop the old id and revision and to set the owner and private scope, which is worth checking.

Take a text named "Normal chest" whose revision is stale. Under the present lines updateItem throws with RevisionMismatchError. With the choice switched on, the mismatch is still logged, then updateItem returns what addItem returns, a new quick text rather than the one passed in. Whoever switches this on must be ready for a result with a different id, and probably for two entries with the same name. Any other ServiceException for "Normal chest" is still converted and thrown, whichever way the choice is set.

If creating the copy fails too, the caller gets the exception from addItem instead of the mismatch; that seems right, since at that point the copy is what could not be saved. Tests should pin down four cases: a mismatch with the one-argument constructor still throws, a mismatch with copying on creates exactly one new text and returns it, another service failure with copying on creates nothing, and a successful update never creates a copy. The comments that promise an exception for every service failure need to mention this case.

@@ -4,7 +4,9 @@
  * current user. updateItem passes the text on unchanged, and deleteItem passes only its id.
  * canPersist reports whether a template service exists. Every ServiceException is logged and
  * rethrown as a PersistenceException whose type separates a revision mismatch from other service
- * failures.
+ * failures. The one case that is logged but not rethrown is an update refused for a revision
+ * mismatch when the persister was constructed to copy on mismatch: the text is then added as a new
+ * private quick text.
  */
 package com.syrobex.twl.quickText;
 
@@ -32,8 +34,19 @@
      */
     private final TranscriptionistDataService mDataService;
 
+    /**
+     * Whether an update refused for a revision mismatch is saved as a new private quick text
+     * instead of failing.
+     */
+    private final boolean mCopyOnRevisionMismatch;
+
     public MultiMethodQuickTextPersister(TranscriptionistDataService dataService) {
+        this(dataService, false);
+    }
+
+    public MultiMethodQuickTextPersister(TranscriptionistDataService dataService, boolean copyOnRevisionMismatch) {
         mDataService = Preconditions.checkNotNull(dataService);
+        mCopyOnRevisionMismatch = copyOnRevisionMismatch;
     }
 
     @Override
@@ -60,10 +73,14 @@
         MultiMethodQuickText quickText = (MultiMethodQuickText) o;
         try {
             // Sent as given, revision id included; if the service answers with
-            // TranscriptionistRevisionMismatchException, the caller sees RevisionMismatchError.
+            // TranscriptionistRevisionMismatchException, the caller sees RevisionMismatchError or,
+            // with mCopyOnRevisionMismatch set, gets the newly added private copy.
             return mDataService.getTemplateService().updateQuickText(quickText);
         } catch (ServiceException exception) {
             DebugUtilities.printException("Error while trying to update quick text " + quickText.getName(), exception);
+            if (mCopyOnRevisionMismatch && exception instanceof TranscriptionistRevisionMismatchException) {
+                return addItem(quickText);
+            }
             throw convertException(exception);
         }
     }
